The recharge grid always starts with its first product checked and reports that one. A screen whose suggested package is another one cannot show it checked, so the highlighted cell can disagree with the product being bought. Let a screen choose which product starts checked, and ask the grid which one is checked now. Without a choice, or with one outside the list, the first product is used. When the product list is replaced, the check should return to the starting product, so the highlight always matches what is reported.

The grid has one fixed idea of what is chosen at the start. setData finishes with chooseListener.onChoose(this.items[0]), and getView draws the check only under mInitialized && position == 0. The zero stands in two places that have to agree, and a host can change neither of them.

The need is plain from the calling side. ComicRechargeActivity passes its products to setData and also calls onChoose(defaultProduct) itself, so it has a notion of a default product that the grid knows nothing about. If that product is not the first in the array, the screen probably works with one package while the grid highlights another. For a payment screen that is a bad thing to leave ambiguous.

There is a second disagreement in the same lines. mInitialized goes false once position 0 is bound and is never set back, as its comment says. A second setData therefore reports items[0] again, but getView no longer touches the check, so the highlight stays on whichever cell had it. Any option about the starting product has to settle this too, otherwise it would work for the first list only.

I want a position rather than a product as the option. The tap path already speaks in positions: the click listener reports owner.items[position]. Matching by product would need a rule for when two products are the same, and I have no basis for one in these lines. So setDefaultPosition takes an index into the array, and setData turns it into the position that is checked and reported.

The setting is separate from setData, not an extra argument, because it mirrors setChooseListener: the host configures the view, then hands it data. It takes effect at the next setData and does not move a check that is already drawn. That keeps a single moment at which the starting product is applied and reported, and the existing call to setData compiles and reads as before.

The index can be stale, for instance when a host remembers a position and the next list is shorter. I fall back to the first product when the index is negative or not below items.length. The range is checked in setData and not in the setter, since only setData knows the array. The stored default is left alone, so a later, longer list can still honour it. An empty array still fails on the array access, as it does now; I am not widening what setData accepts.

For drawing, I want each bind to state the look outright: a cell is checked exactly when its position equals checkedPosition. The present one-time branch only ever turns a check on, which is why it cannot clear an old one after new data. Re-arming mInitialized in setData would check the new cell but leave the previous one highlighted if it sits at a different position. Calling setChecked for every cell removes that problem without a separate clean-up step.

That requires checkedPosition to follow taps, or the next rebind would throw the check back to the start. The listener moves selectedView but has no knowledge of a position field here. Overriding performItemClick handles it inside the view: it records the position and then lets the superclass deliver the click. Recording first means that a ChooseListener which asks getCheckedPosition during its callback already gets the tapped position.

The delicate part is selectedView. The click listener clears the check on the view held there, so it must be the cell the user sees. GridView obtains a cell for position 0 while measuring, and that cell may go back to the recycler without being the one placed on screen. If a measure pass with position 0 checked stored that spare cell, the next tap would clear an invisible view and leave two cells looking checked. The measuring flag around super.onMeasure is there to stop this. The cell still gets its checked look during measuring, so its size is taken with the right typeface, but only a bind outside measuring may replace selectedView.

Take five products, a default position of 2 and a first setData. Under the present lines there is no way to pass the 2: the listener gets items[0] and position 0 is checked. Under the new lines checkedPosition becomes 2, the listener gets items[2], position 0 is bound unchecked, and the bind at position 2 during layout stores its view in selectedView. With a default of 7 and three products, the result is position 0 and items[0], the same as with no default at all.

Now take no default, a tap on position 3, and setData with a fresh list of five. Today items[0] is reported, while the cell at position 3 most likely keeps its highlight, since nothing in getView clears it. With the new lines the tap sets checkedPosition to 3, setData puts it back to 0, and the rebind clears position 3 and checks position 0. This is the one change that a host which never touches the option can notice, and it is wanted: the report and the highlight agree.

One side effect needs a look. Cells that have never been checked currently keep whatever background and typeface the layout gives them, whereas now they all go through setChecked(false). That is the look a cell already takes when the listener moves the check away from it, so the two are probably identical, but the layout should be compared once to be sure.

The public field mInitialized stays. Its job as a condition is gone, yet other code in the package may read it, so it still turns false when the checked cell is first bound for display, and its comment says so. getCheckedPosition returns INVALID_POSITION until setData has run, which is the platform's usual answer for no position and cannot be mistaken for the first product. Its value can be handed straight back to setDefaultPosition when a screen is rebuilt.

Tests should measure and lay out the view with a recording listener. They should pin the untouched default at position 0, a default of 2 with items[2] reported, the fallback for -1 and for an index equal to the array length, and a second setData after a tap. The most valuable one runs an extra measure pass after layout, taps another cell, and asserts that exactly one child looks checked and that selectedView is a child of the grid.

@@ -1,10 +1,11 @@
 /*
  * Single-choice grid of recharge products. setData stores the array, attaches a ChoiceAdapter once
- * and reports the first product to the ChooseListener. The adapter inflates one cell per product
- * and binds description and price through an ItemHolder kept in the view's tag. The first time
- * position 0 is built it is drawn checked and stored as selectedView; after that,
- * ChoiceItemClickListener moves the check and selectedView on each tap. onMeasure lets the grid
- * grow to the height of all its rows.
+ * and reports the starting product to the ChooseListener: the first one, unless setDefaultPosition
+ * names another. The adapter inflates one cell per product and binds description and price through
+ * an ItemHolder kept in the view's tag. The cell at checkedPosition is drawn checked and stored as
+ * selectedView, all others are drawn unchecked. On each tap performItemClick records the position
+ * and ChoiceItemClickListener moves the check and selectedView. onMeasure lets the grid grow to
+ * the height of all its rows.
  */
 package com.baidu.searchbox.comic.view;
 
@@ -31,9 +32,23 @@
      */
     public View selectedView;
     /**
-     * Stays true until position 0 is first bound; it is not reset when setData is called again.
+     * Stays true until the checked cell is first bound for display; it is not reset when setData
+     * is called again.
      */
     public boolean mInitialized = true;
+    /**
+     * Position that setData checks and reports. It may lie outside the current array, in which
+     * case the first product is used.
+     */
+    private int defaultPosition = 0;
+    /**
+     * Position of the product that is checked now. It is set by setData and follows each tap.
+     */
+    private int checkedPosition = INVALID_POSITION;
+    /**
+     * True while the grid measures itself. Cells bound during that time may never be shown.
+     */
+    private boolean measuring = false;
     public ChooseListener chooseListener;
 
     public interface ChooseListener {
@@ -47,20 +62,53 @@
         this.setOnItemClickListener(new ChoiceItemClickListener(this));
     }
 
+    /**
+     * Shows the given products and moves the check to the starting product, also when an earlier
+     * array is replaced.
+     */
     public void setData(RechargeInfo.RechargeProduct[] items) {
         this.items = items;
+        boolean inRange = defaultPosition >= 0 && defaultPosition < items.length;
+        checkedPosition = inRange ? defaultPosition : 0;
         if (adapter == null) {
             adapter = new ChoiceAdapter();
             setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
-        // Requires a listener set beforehand and at least one item. The first product is reported
-        // as chosen to match the cell checked on first layout.
-        chooseListener.onChoose(this.items[0]);
+        // Requires a listener set beforehand and at least one item. The starting product is
+        // reported as chosen to match the cell checked on the next layout.
+        chooseListener.onChoose(this.items[checkedPosition]);
     }
 
     public void setChooseListener(ChooseListener l) {
         chooseListener = l;
+    }
+
+    /**
+     * Chooses which product starts checked. Takes effect at the next setData and does not move a
+     * check that is already drawn.
+     *
+     * @param position index into the array given to setData; if it lies outside that array, the
+     *                 first product is used
+     */
+    public void setDefaultPosition(int position) {
+        defaultPosition = position;
+    }
+
+    /**
+     * Returns the position of the product that is checked now, or INVALID_POSITION before setData
+     * is called. The value can be passed to setDefaultPosition to restore the choice later.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // Recorded before the click is delivered, so that a ChooseListener asking for the checked
+        // position already gets the tapped one.
+        checkedPosition = position;
+        return super.performItemClick(view, position, id);
     }
 
     @Override
@@ -70,7 +118,9 @@
         // the mode in the top two bits.
         int expandSpec = MeasureSpec.makeMeasureSpec(
                 Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        measuring = true;
         super.onMeasure(widthMeasureSpec, expandSpec);
+        measuring = false;
     }
 
 
@@ -147,8 +197,12 @@
             ItemHolder holder = new ItemHolder(convertView);
             convertView.setTag(holder);
             holder.bind(items[position]);
-            if (mInitialized && position == 0) {
-                holder.setChecked(true);
+            // Set for every cell, so that a recycled view loses a check it had before.
+            boolean checked = position == checkedPosition;
+            holder.setChecked(checked);
+            // GridView builds a cell for position 0 just to measure it. That cell may not be the
+            // one on screen, so it must not become selectedView.
+            if (checked && !measuring) {
                 mInitialized = false;
                 selectedView = convertView;
             }
